When a color filter is set on a solid layer through a value callback and later cleared by passing a null callback, the layer keeps drawing with the old filter. Clearing the filter should make the next draw use no filter at all. Today the removal only drops the animation, and the layer still shows the tint, which defeats the purpose of clearing it.

In `addValueCallback`, a COLOR_FILTER property with a null callback removes the existing `colorFilterAnimation` from the base layer and sets the field to null. In `draw`, the color filter is only touched inside `if (colorFilterAnimation != null)`, where `paint.setColorFilter(colorFilterAnimation.getValue())` is called. Nothing ever sets the filter back to null. The `paint` is inherited and outlives single draw calls, so whatever filter was last assigned stays on it. Once the field is null, `draw` skips the block entirely, and the superclass draws with the stale filter.

A concrete case shows this. First a callback is registered that yields some filter F. The next `draw` calls `paint.setColorFilter(F)`. Then `addValueCallback(LottieProperty.COLOR_FILTER, null)` runs, and `colorFilterAnimation` becomes null. On the following `draw`, the present lines leave the paint's filter at F, so the layer is still tinted. With the new line, `draw` assigns `null` and the layer draws in its plain animated color. Replacing F with a new callback that yields G already works today, because the block runs and overwrites the filter. Only the clearing path is broken.

I could reset the paint inside the null branch of `addValueCallback`. But `draw` is the one place where this class sets up `paint` from its animations, and it already sets the color there on every call. Assigning the filter there unconditionally, null when there is no filter animation, makes the paint state follow from the current fields on every frame. It then cannot drift no matter how the callbacks were changed in between. It also replaces a conditional with a single expression, so the fix in `draw` stays one statement plus a comment explaining why it is unconditional.

Edge cases: if a filter callback returns null from `getValue()`, the paint gets a null filter, exactly as today. Layers that never had a filter now call `setColorFilter(null)` on each draw. This is harmless and matches the paint's default. The `hidden` early return still comes first, so hidden layers do not touch the paint. The comment in `addValueCallback` says a null callback "just clears it". I am rewording it to say that clearing also means the next draw uses no filter, so readers of that branch know where the reset happens.

A test should register a COLOR_FILTER callback, draw once, and check that the paint carries the filter. It should then register a null callback for the same property, draw again, and check that the paint's color filter is null. A second check should confirm that swapping one filter callback for another still leaves the new filter on the paint after a draw.

@@ -42,7 +42,7 @@
     super.addValueCallback(property, callback);
     // Properties are matched by reference. COLOR reuses the existing color animation. COLOR_FILTER
     // removes any previous filter animation from the base layer before adding a replacement, so
-    // only one stays registered, and a null callback just clears it.
+    // only one stays registered, and a null callback clears it so the next draw uses no filter.
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
@@ -72,9 +72,9 @@
     }
 
     paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // Assign the filter on every draw, including null when none is set, so a filter that was
+    // cleared through a value callback does not stay on the inherited paint.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
